When something goes wrong on the member details screen, the cashier is told nothing. A failed admission and a failed load of the admission records both pass in silence. A saved member record that cannot be read crashes the screen. Confirm and renew still go ahead when there is no member card id. The cashier should see which request failed and why, with the error code when the error carries no message. An unreadable record should give a clear notice, not a crash. Confirm and renew should show that same notice instead of acting without a card.

The screen already has error branches for both of its requests, but neither ever says anything. Both sit behind a local `isLoadSirvie`, a `val` set to `false` at the top of `initMainNetData` and never able to change. The toast inside that condition is therefore unreachable. What follows it turns the error code into a string and hands it to an empty `let`, which has no effect either.

For the admission request this is the worst outcome. A cashier presses confirm, the server refuses, and the screen looks exactly as it did before the press. The cashier cannot tell a refusal from a slow network or a missed tap, so the natural reaction is to press again or to let the member in unrecorded. A failed record list is milder but just as misleading, because an empty list reads as "no admissions yet".

Flipping the flag to `true` would be the smallest step, and I decide against it. Both branches would then show the bare `errorMsg`, and here the two requests are chained: after a successful admission, the success branch asks for the record list again. If that second request fails, a bare message right after the confirm press looks like a failed admission. The notice has to name the request, so I drop the flag and give each branch its own text, 入场记录加载失败 or 入场失败, followed by the reason.

Both branches need the same composition, so it goes into one private helper, `showRequestFailure`. It takes the failure text, the message and the code. When the message is null or blank it falls back to the code, which gives the value that the present lines compute and discard a real use. It keeps the `context?.let` form of the existing toast, so a result that arrives while the fragment has no context is still dropped quietly.

An example for the confirm button: suppose the request ends in an error with the message 余额不足. Under the present lines nothing appears. Under the new ones the cashier reads "入场失败 : 余额不足". If the same request ends with an empty message and code 500, the present lines again show nothing, and the new ones show "入场失败 : 错误码 500".

The second gap is in `initLazyData`. The stored text goes straight into `Gson().fromJson`, and the next statement reads `userCardId` from the result. Two things can go wrong there. Text that is not valid JSON for the model makes Gson throw `JsonSyntaxException`, and nothing in this method catches it. Gson can also return null, for instance when the text is the JSON literal null, and because the value comes from Java, Kotlin lets the dereference compile and it fails at run time.

Take a stored value cut off after `{"userCardId":`. Today `fromJson` throws and the exception leaves `initLazyData`, which most likely brings the app down. With the change the exception becomes a null model, the cashier sees 未读取到会员卡信息，请重新查询会员, and the method returns before it touches the request map or the views. A well-formed record takes the same path as before, since the code after the check works on the same local value.

I catch only `JsonSyntaxException`, because that is what Gson raises for a string it cannot parse into the class. A broad catch around the whole method would also hide mistakes in the view code further down, and those should stay loud. Substituting an empty `CashierListModel` is tempting too, but it would fill the screen with "null" texts and request records for no card. Stopping early is more honest.

Returning early has a consequence: the screen is now alive with `cashierListModel` still null, so the buttons must cope with that. At present confirm calls `cashierListModel?.userCardId.toString()`, and with no model that expression yields the four-letter string "null", which goes out as if it were a card id. Renew passes a null `cardId` extra to `SaveRechargeActivity`. Both would turn a reading problem into a confusing failure somewhere else.

So each of the two clicks takes the card id into a local value first and, if it is null, shows the same notice and returns. Checking the id and not only the model also covers a record that parses but has no card id in it. The local value is needed as well because the property is a mutable `var`, which Kotlin will not smart-cast. With an id present, the recharge screen gets the same extra and the view model gets the same string as today.

Two comments need to follow. The one on `cashierListModel` says it is null until the record is parsed, and it should now say that it can stay null. The one above the first observer says that every emission replaces the list, which holds only for a success; a failure leaves the adapter alone, and that is worth stating. Nothing public changes: `VipFragment` still adds the fragment through `newInstance()`, and `GoodsJobsTest` still gets its view through `requireView()`.

Tests should pin down five things: an admission error with a message, one with a blank message that falls back to the code, a record list error that carries its own text, a malformed stored record that leaves the screen standing, and a confirm press without a card id that sends no request. One point still has to be checked, namely that the shared view model or request layer does not already show a toast for these errors, since the cashier would then see two. The fixed `false` may have been put there for that reason, but it reads more like a leftover, and even then the text that names the failed request is probably the more useful one.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.zensatra.base.ext.setViewsOnClickListener
 import com.zensatra.base.ext.showToast
 import com.zensatra.base.ext.startActivity
@@ -39,8 +40,9 @@
      */
     lateinit var mViewModel: CashierViewModel
     /**
-     * Null until initLazyData parses the stored record. The renew and confirm clicks read the card
-     * id from here.
+     * Null until initLazyData parses the stored record, and still null afterwards when that record
+     * cannot be read. The renew and confirm clicks read the card id from here and do nothing but
+     * show a notice when there is none.
      */
     var cashierListModel :CashierListModel?=null
     var mRecordAdapter:VipAdmissionRecordAdapter?=null
@@ -92,9 +94,8 @@
     }
 
     override fun initMainNetData() {
-        val isLoadSirvie = false
-        // Observes with the fragment as lifecycle owner. Each emission replaces the whole record
-        // list.
+        // Observes with the fragment as lifecycle owner. Each success replaces the whole record
+        // list, and a failure leaves the records already shown in place.
         mViewModel.cashierAdmissionRecordListModel.observe(this, Observer { result ->
             when (result) {
                 is VmState.Loading -> {
@@ -106,11 +107,11 @@
                     }
                 }
                 is VmState.Error -> {
-                    if (isLoadSirvie) {
-                        context?.let { showToast(it, result.error.errorMsg) }
-                    }
-                    result.error.errorCode.toString()?.let {
-                    }
+                    showRequestFailure(
+                        "入场记录加载失败",
+                        result.error.errorMsg,
+                        result.error.errorCode
+                    )
                 }
             }
         })
@@ -130,15 +131,34 @@
                     }
                 }
                 is VmState.Error -> {
-                    if (isLoadSirvie) {
-                        context?.let { showToast(it, result.error.errorMsg) }
-                    }
-                    result.error.errorCode.toString()?.let {
-                    }
+                    // Named apart from the record-list failure, because a successful admission
+                    // requests that list right afterwards.
+                    showRequestFailure(
+                        "入场失败",
+                        result.error.errorMsg,
+                        result.error.errorCode
+                    )
                 }
             }
         })
 
+    }
+
+    /**
+     * Tells the cashier which request failed and why. The error code stands in when the error
+     * brings no message of its own.
+     */
+    private fun showRequestFailure(failure: String, errorMsg: String?, errorCode: Any?) {
+        val reason = if (errorMsg.isNullOrBlank()) "错误码 $errorCode" else errorMsg
+        context?.let { showToast(it, "$failure : $reason") }
+    }
+
+    /**
+     * Tells the cashier that there is no member card to work with, either because the stored
+     * record cannot be read or because it has no card id.
+     */
+    private fun showMemberCardMissing() {
+        context?.let { showToast(it, "未读取到会员卡信息，请重新查询会员") }
     }
 
     override fun initLazyData() {
@@ -146,8 +166,16 @@
         // empty string is the default when nothing is stored.
         val cashierUserModel = ShareManager.getInstance(context)
             .getParam("CashierUserModel", "CashierUserModel", "")
-        val cashierListModel =
+        val cashierListModel: CashierListModel? = try {
             Gson().fromJson<CashierListModel>(cashierUserModel, CashierListModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // Without a readable record there is nothing to show and no card to request records for.
+        if (cashierListModel == null) {
+            showMemberCardMissing()
+            return
+        }
         // Stores the card id in the shared map before the first record-list request.
         mutableMapOf["userCardId"] = cashierListModel.userCardId
         mViewModel.postCashierAdmissionRecordList(mutableMapOf)
@@ -194,13 +222,23 @@
                 }
             }
             R.id.mTvRenew -> {
+                val userCardId = cashierListModel?.userCardId
+                if (userCardId == null) {
+                    showMemberCardMissing()
+                    return
+                }
                 // Opens the recharge screen and passes the card id as the "cardId" extra.
-                activity?.startActivity<SaveRechargeActivity>("cardId" to cashierListModel?.userCardId)
+                activity?.startActivity<SaveRechargeActivity>("cardId" to userCardId)
             }
             R.id.mTvConfirm -> {
+                val userCardId = cashierListModel?.userCardId
+                if (userCardId == null) {
+                    showMemberCardMissing()
+                    return
+                }
                 // Starts the admission request. Its result comes back through the
                 // cashierAdmissionRecordModel observer.
-                mViewModel.getCashierAdmissionRecord(cashierListModel?.userCardId.toString())
+                mViewModel.getCashierAdmissionRecord(userCardId.toString())
             }
         }
     }
